On the friend info screen, flipping auto answer, allow single calling or share location a second time while the first change is still being saved leaves the switch and the saved setting disagreeing. The screen shows off, but the friend still has the permission, and nothing corrects it. The three switches should always end up saved as the user last left them, with only one save per switch under way at a time. All three should also treat a missing server answer as a network error, which auto answer and share location do not do today. Existing messages stay as they are.

The three switches on this screen decide what a friend may do: answer automatically, call one way, see the location. So the position on screen has to match what the server holds. Each listener compares the new position with the flag on friendVo and starts a task only when they differ. The task writes that flag only once the answer has arrived. Between those two moments the flag is out of date, and the listener's comparison misleads.

Take auto answer with getIsAuth() false. The user turns the switch on, true differs from false, and autoAnswerAsyncTask(true) starts. Before the answer comes, the user changes their mind and turns it off. The listener now compares false with the stored false, finds them equal and does nothing. Then the first task returns 10000 and sets the flag to true. The switch shows off, the server has granted auto answer, and no further request goes out. The user believes the permission is withdrawn when it is not.

A third flip shows a milder side of the same gap. If the user goes on, off, on within one request, the last flip again compares true with the stored false and starts a second task with the same value. That is harmless when both succeed. If one succeeds and the other fails, the failing one pushes the switch back to off although the grant went through, and which state wins depends on the order of the answers.

The other two switches have the same shape. The allow-single task and the share-location task also write their flags only on success, and their listeners use the same comparison. Fixing only auto answer would leave two copies of the fault, so the rule has to hold for all three.

The result handling has also drifted apart. saveSingleCallingAsyncTask accepts a null result and shows the network error, while the other two call getMessageCode() on the result straight away, so a null there ends in a NullPointerException on the main thread. Whether the service calls behind them can really return null still has to be checked, but the single-calling task plainly expects it, and the three calls probably go through similar code.

The simplest idea is to disable the switch while its save runs. I decide against it. SwitchButton is a custom control, and I would have to confirm that its touch handling honours the enabled state. It would also make the user wait for the network before correcting a mistake. Snapping the switch to the saved value on success is no better, because it discards the last choice the user made.

Instead, each switch gets at most one save in flight, and the save looks at the switch again when it finishes. If the position still equals the value just saved, the work is done. If it differs, the opposite value goes out as a new save. Only the final position matters, so any number of flips during one request collapses into at most one further request.

I keep the record of running saves in a set of SwitchButton objects on the activity. The listeners and onPostExecute both run on the main thread, so a plain HashSet needs no locking. The set is keyed by the control, so a slow auto answer save does not hold up share location. startSave puts the switch into the set and executes only if it was not already there, and onPostExecute takes it out first, before anything that could start another save.

The shared behaviour goes into an abstract friendSwitchAsyncTask, and the three existing tasks extend it. Each keeps its own doInBackground, because the server calls really differ, and supplies two small things: how to write its flag into a UserVo, and how to build a task for the opposite value. A new instance is needed for the follow-up because an Android task can be executed only once. Repeating the in-flight logic inside three separate onPostExecute methods would invite the same drift that already exists in the null handling.

Tracing the first example again: the flag is false, the switch goes on, the set takes the auto answer switch and true is sent. The flip to off still finds no difference, as before. When 10000 arrives, the flag becomes true in friendVo and in the matching list entry. The switch reads false, which differs from the sent true, so a task for false starts and calls cancelAuthFriendControlToServer. When that succeeds the flag is false, the switch is off, and the chain ends. With on, off, on, the third flip meets a switch already in the set and starts nothing, and at the end true equals true.

Failure needs care because setChecked re-enters the listener. On any code other than 10000 the switch goes to !isChecked, which is normally the stored value, so the listener's guard sees no difference and sends nothing. If the user has already flipped back, setChecked changes nothing and only the message appears. If a follow-up withdrawal fails, the switch returns to on, which is right, because the earlier grant did succeed and is what the flag says.

The messages stay as they are. A null result or 90000 gives the network error for all three, and other codes give common_submit_failed. A failed attempt to stop sharing the location keeps its own text through an override in shareLocationAsyncTask. The single-calling success path used to fetch the container's entry with getUserVoByUserName and call a setter on it directly. It now walks the friend list as the other two do, so a friend who is absent from the list no longer risks a null dereference there.

Outside this screen nothing has to change. Both the account list and the chat screen open PHFriendInfoActivity through an Intent, and that contract is untouched. If the user leaves right after flipping twice, the follow-up save still goes out when the first one ends, which is what they would want. The class comment describes how switch changes are posted, so it should mention the single save in flight.

A test should replace the service calls with answers it can hold back. It should pin down that on then off during one save ends with two requests, true then false, and a stored false; that on, off, on ends with a single request; and that a failure restores the switch without sending anything more. It should also feed a null result to each of the three tasks and expect the network message, and check that a pending save on one switch does not delay another. The share-location cancel text deserves its own case, since it is the one message that depends on direction.

@@ -4,7 +4,8 @@
  * arrives as a UserVo Intent extra in onCreate and is then shared by every listener and inner
  * task. Each switch change is posted to FriendService on a background task; on success the task
  * updates both that UserVo and the matching entry in the DataContainer friend list, otherwise it
- * flips the switch back. A call first passes a network check and, from Android M, a camera and
+ * flips the switch back. A switch has one save in flight at a time; a flip made meanwhile is sent
+ * after it. A call first passes a network check and, from Android M, a camera and
  * microphone permission request, and only then does goCallingSendActivity pick the calling screen.
  * Deletion goes through a popup, a server call, then local cleanup and finish.
  */
@@ -56,7 +57,9 @@
 import com.zenrerio.module.padbot.R;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示好友信息的界面 Activity
@@ -83,6 +86,10 @@
 	private SwitchButton autoAnswerSwitchButton; // "自动接听"按钮SwitchButton控件
 	private SwitchButton allowSingleSwitchButton; // "允许单呼"按钮SwitchButton控件
 	private SwitchButton shareLocationSwitchButton; // "共享位置"按钮SwitchButton控件
+	/**
+	 * Switches whose save has not come back yet. Touched on the main thread only.
+	 */
+	private Set<SwitchButton> savingSwitches = new HashSet<SwitchButton>();
 	/**
 	 * Set on every onCreate to the newest instance; the delete task finishes it after finishing
 	 * its own outer activity.
@@ -225,7 +232,7 @@
 				// task's rollback from posting again: stored false, user turns it on, task fails,
 				// switch set back to false, which equals the stored false, so nothing is sent.
 				if (isChecked != friendVo.getIsAuth()) {
-					new autoAnswerAsyncTask(isChecked).executeTask();
+					new autoAnswerAsyncTask(isChecked).startSave();
 				}
 			}
 		});
@@ -236,7 +243,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Same guard as auto answer, applied to the share-location flag.
 				if (isChecked != friendVo.getIsShareLocation()) {
-					new shareLocationAsyncTask(isChecked).executeTask();
+					new shareLocationAsyncTask(isChecked).startSave();
 				}
 			}
 		});
@@ -253,7 +260,7 @@
 				// The comparison against the stored flag is what keeps the setChecked after this
 				// listener is attached from starting a save.
 				if (isChecked != friendVo.getIsAllowSingleCalling()) {
-					new saveSingleCallingAsyncTask(isChecked).executeTask();
+					new saveSingleCallingAsyncTask(isChecked).startSave();
 				}
 			}
 		});
@@ -591,47 +598,98 @@
 	};
 
 	/**
+	 * Common part of the three switch saves: one save per switch at a time and one handling of the
+	 * result. Subclasses make the server call and write their own flag.
+	 */
+	private abstract class friendSwitchAsyncTask extends CommonAsyncTask<String,Integer,HandleResult>{
+		private SwitchButton switchButton;
+		protected boolean isChecked;
+		public friendSwitchAsyncTask(SwitchButton switchButton,boolean isChecked){
+			this.switchButton = switchButton;
+			this.isChecked = isChecked;
+		}
+
+		/**
+		 * Writes the saved value into one UserVo.
+		 */
+		protected abstract void storeValue(UserVo userVo);
+
+		/**
+		 * Builds the save that sends the opposite value for the same switch.
+		 */
+		protected abstract friendSwitchAsyncTask createOppositeTask();
+
+		protected int getFailedTextId(){
+			return R.string.common_submit_failed;
+		}
+
+		/**
+		 * Starts the save unless one for this switch is still running; that one looks at the
+		 * switch again when it ends.
+		 */
+		public void startSave(){
+			if(savingSwitches.add(switchButton)){
+				executeTask();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(HandleResult handleResult) {
+			savingSwitches.remove(switchButton);
+			if(handleResult != null && handleResult.getMessageCode() == 10000){
+				storeValue(friendVo);
+				//同步更新数据容器的好友列表的数据
+				for(UserVo userVo : DataContainer.getDataContainer().getFriendList()){
+					if(friendVo.getUsername().equals(userVo.getUsername())){
+						storeValue(userVo);
+						break;
+					}
+				}
+				// The switch was flipped back while this save ran. The listener saw no difference
+				// from the stored value at that time, so the new position is sent now.
+				if(switchButton.isChecked() != isChecked){
+					createOppositeTask().startSave();
+				}
+			}else{
+				// Restoring the switch re-enters its listener, but the stored value was not
+				// updated, so the guard there sees no change and sends nothing.
+				switchButton.setChecked(!isChecked);
+				boolean isNetworkError = handleResult == null || handleResult.getMessageCode() == 90000;
+				ToastUtils.show(PHFriendInfoActivity.this, isNetworkError ? R.string.common_message_network_error : getFailedTextId());
+			}
+		}
+	}
+
+	/**
 	 * Saves the allow-single-calling flag for the friend. It reads friendVo when it runs, so a
 	 * reassignment in goCallingSendActivity changes which object it updates.
 	 */
-	private class saveSingleCallingAsyncTask extends CommonAsyncTask<String,Integer,HandleResult>{
-		private boolean isSingle;
+	private class saveSingleCallingAsyncTask extends friendSwitchAsyncTask{
 		public saveSingleCallingAsyncTask(boolean isSingle){
-			this.isSingle = isSingle;
+			super(allowSingleSwitchButton,isSingle);
 		}
 		@Override
 		protected HandleResult doInBackground(String... params) {
-			return FriendService.getInstance().saveSingleCallingWithUserName(DataContainer.getDataContainer().getCurrentUsername(),friendVo.getUsername(),isSingle);
-		}
-
-		@Override
-		protected void onPostExecute(HandleResult handleResult) {
-			// Success updates DataContainer's entry found by username and then friendVo, which may
-			// be the same object after goCallingSendActivity. A null result or code 90000 shows
-			// the network error, other codes show submit failed, and both restore the switch.
-			if(handleResult!=null && 10000 == handleResult.getMessageCode()){
-				//存入的是我在手机上看到所有好友的信息--数据容器里面的数据
-				DataContainer.getDataContainer().getUserVoByUserName(friendVo.getUsername()).setIsAllowSingleCalling(isSingle);
-				friendVo.setIsAllowSingleCalling(isSingle);
-			}else if(handleResult == null || handleResult.getMessageCode() == 90000){
-				// Restoring the switch re-enters its listener, but friendVo was not updated, so
-				// the guard sees no change and sends nothing.
-				allowSingleSwitchButton.setChecked(!isSingle);
-				ToastUtils.show(PHFriendInfoActivity.this, R.string.common_message_network_error);
-			}else{
-				allowSingleSwitchButton.setChecked(!isSingle);
-				ToastUtils.show(PHFriendInfoActivity.this, R.string.common_submit_failed);
-			}
+			return FriendService.getInstance().saveSingleCallingWithUserName(DataContainer.getDataContainer().getCurrentUsername(),friendVo.getUsername(),isChecked);
+		}
+
+		@Override
+		protected void storeValue(UserVo userVo) {
+			userVo.setIsAllowSingleCalling(isChecked);
+		}
+
+		@Override
+		protected friendSwitchAsyncTask createOppositeTask() {
+			return new saveSingleCallingAsyncTask(!isChecked);
 		}
 	}
 
 	/**
 	 * Grants (checked) or withdraws (unchecked) the friend's auto answer permission on the server.
 	 */
-	private class autoAnswerAsyncTask extends CommonAsyncTask<String,Integer,HandleResult>{
-		private boolean isChecked;
+	private class autoAnswerAsyncTask extends friendSwitchAsyncTask{
 		public autoAnswerAsyncTask(boolean isChecked){
-			this.isChecked = isChecked;
+			super(autoAnswerSwitchButton,isChecked);
 		}
 		@Override
 		protected HandleResult doInBackground(String... params) {
@@ -643,28 +701,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(HandleResult handleResult) {
-			// Success updates friendVo and the first friend-list entry with the same username,
-			// then returns; other codes revert the switch, with the toast chosen by 90000 versus
-			// any other code.
-			if(handleResult.getMessageCode() == 10000){
-				friendVo.setIsAuth(isChecked);
-				//获取数据容器的好友列表的数据
-				List<UserVo> allFriendList = DataContainer.getDataContainer().getFriendList();
-				for(UserVo userVo : allFriendList){
-					if(friendVo.getUsername().equals(userVo.getUsername())){
-						//存入的是我在手机上看到所有好友的信息
-						userVo.setIsAuth(isChecked);
-						return;
-					}
-				}
-			}else if(handleResult.getMessageCode() == 90000){
-				autoAnswerSwitchButton.setChecked(!isChecked);
-				ToastUtils.show(PHFriendInfoActivity.this, R.string.common_message_network_error);
-			}else{
-				autoAnswerSwitchButton.setChecked(!isChecked);
-				ToastUtils.show(PHFriendInfoActivity.this, R.string.common_submit_failed);
-			}
+		protected void storeValue(UserVo userVo) {
+			userVo.setIsAuth(isChecked);
+		}
+
+		@Override
+		protected friendSwitchAsyncTask createOppositeTask() {
+			return new autoAnswerAsyncTask(!isChecked);
 		}
 	}
 
@@ -672,10 +715,9 @@
 	 * Starts or stops sharing location with the friend on the server, with the same success,
 	 * revert and guard pattern as autoAnswerAsyncTask.
 	 */
-	private class shareLocationAsyncTask extends CommonAsyncTask<String,Integer,HandleResult>{
-		private boolean isChecked;
+	private class shareLocationAsyncTask extends friendSwitchAsyncTask{
 		public shareLocationAsyncTask(boolean isChecked){
-			this.isChecked = isChecked;
+			super(shareLocationSwitchButton,isChecked);
 		}
 		@Override
 		protected HandleResult doInBackground(String... params) {
@@ -687,27 +729,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(HandleResult result) {
-			if(result.getMessageCode() == 10000){
-				friendVo.setIsShareLocation(isChecked);
-				//获取数据容器的好友列表的数据
-				List<UserVo> allFriendList = DataContainer.getDataContainer().getFriendList();
-				for(UserVo userVo : allFriendList){
-					if(friendVo.getUsername().equals(userVo.getUsername())){
-						//存入的是我在手机上看到所有好友的信息
-						userVo.setIsShareLocation(isChecked);
-						return;
-					}
-				}
-			}else if(result.getMessageCode() == 90000){
-				shareLocationSwitchButton.setChecked(!isChecked);
-				ToastUtils.show(PHFriendInfoActivity.this, R.string.common_message_network_error);
-			}else{
-				shareLocationSwitchButton.setChecked(!isChecked);
-				// The failure text depends on direction: a failed enable shows the generic
-				// submit-failed message, a failed disable shows the cancel-share message.
-				ToastUtils.show(PHFriendInfoActivity.this, isChecked ? R.string.common_submit_failed : R.string.account_friendinfo_message_cancel_the_share_location_failed);
-			}
+		protected void storeValue(UserVo userVo) {
+			userVo.setIsShareLocation(isChecked);
+		}
+
+		@Override
+		protected friendSwitchAsyncTask createOppositeTask() {
+			return new shareLocationAsyncTask(!isChecked);
+		}
+
+		@Override
+		protected int getFailedTextId() {
+			// The failure text depends on direction: a failed enable shows the generic
+			// submit-failed message, a failed disable shows the cancel-share message.
+			return isChecked ? R.string.common_submit_failed : R.string.account_friendinfo_message_cancel_the_share_location_failed;
 		}
 	}
 }
